When the city of an address cannot be resolved, the address screen tells the user nothing. Both a lookup that finds no city and a lookup that fails only write to the log, so the user is left on an open screen with no explanation and no sign that the address was not accepted.

In both cases the user should see a short Portuguese message saying what happened, with a choice between staying on the screen to try again and leaving without an address. Leaving this way must reach the caller as a cancelled result carrying no address. Successful lookups must behave as they do now.

The city observer has two outcomes that end badly, and neither speaks to the user. When the lookup succeeds but carries no city, the run block clears the DTO through reloadData and calls Log.e with the IBGE code. When the lookup fails, the branch calls Log.e with the cause. In both cases that is where the work stops. The comment in the first branch even says the screen stays open without a result, which is accurate and is exactly the problem.

From the user's side, this is a dead end that looks like a glitch. The comment on presenter says the loading dialog is dismissed once a Success or Failure arrives, so the user sees a loading message come and go, and then the same screen again. Nothing says whether the address was accepted, whether it is worth trying again, or whether the entry itself was wrong. The log is useful to a developer but no help to the person holding the phone.

The two outcomes deserve different wording. An empty success means the address points at a city the lookup does not know, so the sensible advice is to check the address and enter it again, all the more because the DTO has just been cleared. A failure says nothing about the address; the lookup simply did not complete, so the advice is to try again shortly. I therefore pass the message in and keep everything else about the notice common to both.

The obvious shortcut is presenter.showMessageDialog, since the helper is already here. It serves as the loading dialog, though, and I only know it in the form that takes a text. Whether the user can close it, or whether it can carry buttons, would still have to be checked. A message that looks like loading and offers no choice would be worse than silence. The platform's AlertDialog gives a title, a message and two buttons without touching any other class, so I use that.

A toast would be lighter, but it vanishes by itself and cannot offer a way out. The user has a real decision to make at this point: correct the address, or give up on it for now. Continuar closes the notice and leaves the screen as it is. Sair ends the screen. The back key and a touch outside the notice also only close it, because the dialog keeps its default cancelable behaviour, and staying is the harmless reading of an accidental tap.

I considered making the first button repeat the lookup by itself. After an empty success that makes no sense, because the DTO has been cleared and there is nothing left to look up. After a failure it would need a call that repeats only the city query, and I would have to check whether the view model offers one. Letting the user submit again from the screen covers both cases without guessing at that, so the button promises only to continue.

Leaving has to be unambiguous for callers. Sair sets Activity.RESULT_CANCELED with no intent and then finishes, so no address travels back. CadastroOCRActivity reads the address with a safe call on the returned data, so an absent intent simply gives it a null address there. I set the result explicitly, although cancelled is the platform's default, because it states the contract at the point where the screen is closed. No result key changes.

Take a success whose data is null. Under the present lines the DTO is cleared, one error line is logged, and the screen shows nothing new. Under the new lines the same clearing and logging happen first, and then a notice titled "Endereço não concluído" opens with the text "Não encontramos a cidade do endereço. Confira os dados e informe o endereço novamente." Pressing Continuar returns to the screen; pressing Sair gives the caller RESULT_CANCELED and null data.

Now take a Failure whose cause is an IOException. Today the exception goes to the log with "Falha ao consultar cidade para finalizar cadastro de endereco." and that is all. With the change the same log call runs, followed by the notice with "Não foi possível consultar a cidade do endereço. Tente novamente em instantes." This branch still does not clear the DTO, so the only difference between before and after is that the user is told and can choose.

The notice is a window owned by the activity, so its lifetime needs care. If the activity is destroyed while the notice is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Showing a notice also dismisses any earlier one, which keeps two outcomes in a row from stacking. After a rotation LiveData hands its last value to the new observer, so a notice that was open comes back; one already closed may also reappear, which I accept, since it takes one tap to close.

One oddity in the empty branch stays as it is. The IBGE code is read after reloadData has cleared the DTO, so the logged code probably does not describe the address that failed. That concerns diagnosis rather than what the user sees, and I do not want to alter the log under this heading. The texts sit as private constants in the companion object because the string resources are declared elsewhere; moving them there later would be straightforward. The header comment and the branch comment both need to mention the notice.

A test should drive the city LiveData through each outcome. An empty success and a failure should each open a notice with their own message. Continuar should leave the activity unfinished, and Sair should finish it with RESULT_CANCELED and no data. A success with a city should show no notice and still return the address under the same key. Destroying the activity with a notice open should leave no dialog showing, and two failures in a row should leave just one.

@@ -3,13 +3,15 @@
  * activity result. On create it wires the toolbar, observes the view model's title and city
  * LiveData, then asks the view model to set up the registration state for the logged user. A city
  * Success builds an Endereco from the view model's enderecoDto, the registration id and the item
- * type, and returns it. A null city clears the DTO and logs, a failure logs, and any other state
- * shows a loading dialog. The item type comes from the profile extra: with no extras or any value
- * other than 2 it is the driver's address.
+ * type, and returns it. A null city clears the DTO and logs, a failure logs, and both then open a
+ * notice that lets the user stay on the screen or leave without an address. Any other state shows
+ * a loading dialog. The item type comes from the profile extra: with no extras or any value other
+ * than 2 it is the driver's address.
  */
 package br.com.bribenex.ocr.ui.cadastro.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,13 @@
      * it once a Success or Failure arrives.
      */
     private val presenter by lazy { DialogHelper(this) }
+
+    /**
+     * The last notice shown about an unresolved city, kept so that it can be closed before another
+     * one opens and when the screen is destroyed. Null until the first notice.
+     */
+    private var avisoCidade: AlertDialog? = null
+
     private val viewModel: EnderecoViewModel by viewModel()
     private val binding: MainContainerBinding by lazy(LazyThreadSafetyMode.NONE) {
         MainContainerBinding.inflate(layoutInflater)
@@ -69,6 +78,13 @@
         super.onResume()
         val name = EnderecoActivity::class.java.simpleName
         EventService.from(applicationContext).sendEnderecoOcrView(name, tipoItem.name)
+    }
+
+    override fun onDestroy() {
+        // An open notice would otherwise leak its window, for example on rotation.
+        avisoCidade?.dismiss()
+        avisoCidade = null
+        super.onDestroy()
     }
 
     private fun observeCidadeNome() {
@@ -92,8 +108,9 @@
                             )
                         )
                     } ?: run {
-                        // The screen stays open without a result; only the DTO is cleared, and the
-                        // IBGE code is logged for diagnosis.
+                        // The DTO is cleared and the IBGE code is logged for diagnosis. The screen
+                        // stays open, and the notice lets the user enter the address again or
+                        // leave without a result.
                         reloadData()
                         val message = "Cidade não encontrada ao finalizar cadastro de endereco."
                         val code = viewModel.enderecoDto.codigoCidadeIbge
@@ -101,6 +118,7 @@
                             "ACME-MOTORISRA",
                             "$message Cidade codigo IBGE: $code."
                         )
+                        showAvisoCidade(AVISO_CIDADE_NAO_ENCONTRADA)
                     }
                 }
                 is Resource.Failure -> {
@@ -110,6 +128,8 @@
                         "Falha ao consultar cidade para finalizar cadastro de endereco.",
                         it.cause
                     )
+                    // The DTO is kept here: the lookup failed, which says nothing about the address.
+                    showAvisoCidade(AVISO_CIDADE_FALHA)
                 }
                 else -> {
                     // Every state that is neither Success nor Failure is treated as still loading.
@@ -141,6 +161,28 @@
         viewModel.definirEstadoCadastro(descricao = Usuario.getLoggedUser().cpfCnpj)
     }
 
+    /**
+     * Tells the user why the address was not concluded. Continuing, the back key and a touch
+     * outside only close the notice, so the address can be sent again; leaving ends the screen
+     * without an address.
+     */
+    private fun showAvisoCidade(mensagem: String) {
+        // A second outcome replaces the notice of the first instead of stacking on top of it.
+        avisoCidade?.dismiss()
+        avisoCidade = AlertDialog.Builder(this)
+            .setTitle(AVISO_CIDADE_TITULO)
+            .setMessage(mensagem)
+            .setPositiveButton(AVISO_CIDADE_CONTINUAR) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(AVISO_CIDADE_SAIR) { _, _ -> leaveWithoutEndereco() }
+            .show()
+    }
+
+    private fun leaveWithoutEndereco() {
+        // The caller gets a cancelled result with no data, so it cannot mistake it for an address.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun reloadData() {
         viewModel.limparEnderecoDto()
     }
@@ -152,5 +194,16 @@
     companion object {
         const val ENDERECO_EXTRAS = "EnderecoActivity.ENDERECO_EXTRAS"
         const val ENDERECO_PROPRIETARIO_EXTRAS = "EnderecoActivity.ENDERECO_PROPRIETARIO_EXTRAS"
+
+        // Texts of the notice shown when the city of the address cannot be resolved
+        private const val AVISO_CIDADE_TITULO = "Endereço não concluído"
+        private const val AVISO_CIDADE_NAO_ENCONTRADA =
+            "Não encontramos a cidade do endereço. " +
+                "Confira os dados e informe o endereço novamente."
+        private const val AVISO_CIDADE_FALHA =
+            "Não foi possível consultar a cidade do endereço. " +
+                "Tente novamente em instantes."
+        private const val AVISO_CIDADE_CONTINUAR = "Continuar"
+        private const val AVISO_CIDADE_SAIR = "Sair"
     }
 }
